On the discover detail screen, the bold title above the related section is drawn even when there are no related items, so it can sit over nothing. The space at the bottom of the scrolled content also exists only while the button is shown. With no upcoming and no past events, the last section runs right to the end of the scroll.

Show the title and the related section only when there are related items, and end the content with the same 128 of clear space whether or not the button appears. Layouts with related items and events should look as they do now.

The column is filled in a fixed order: the featured section, the bold title, the related section, the event list section, then the button. Only the button is conditional. It appears when `upcomingEvents` or `pastEvents` has something in it. The title and the call to `BindingAdapters.relatedSection` run on every composition, whatever `relatedItems` holds. With an empty list, the 14sp title is still drawn with its 8 of bottom padding, and the call after it has no items to show.

The second gap is less obvious. The only 128 of bottom space in the column is in the button's own modifier, `PaddingKt.padding(companion, 0.0F, 16, 0.0F, 128, 5)`. When both event lists are empty the button goes away and takes that space with it. The event list section then becomes the last thing in the scroll, with nothing from this screen below it. A value as large as 128 is probably there to keep the end of the content clear of something drawn over the bottom of the screen, and that need doesn't depend on whether a button exists.

Both problems come from the same assumption, that every part of the column has content. So I treat them as one change: the layout should follow what the lists actually hold. An optional part should disappear as a whole, and space that belongs to the screen shouldn't depend on one optional child.

For the related part, I treat the title and the section as one unit. The title comes directly before the related section and its 8 of bottom padding separates the two, so it reads as that section's heading. Hiding only the title would still call the section with nothing in it, and hiding only the section would keep the bare title. I put both in a private method, `relatedWithTitle`, and call it only when `relatedItems` isn't empty. The text resource, colour, weight, padding and flag values move across unchanged.

The conditional has to follow the composer's rules. The button already shows the pattern: `startReplaceGroup` with a key, the `if` inside the group, then `end(false)` whether or not the body ran. I do the same for the related unit, using a different key. The group has to open and close outside the `if`, so the slot structure stays balanced when the list is empty and the composer can add or remove the title and section together without upsetting the event list that follows. With two keys in play, I name both as constants so nobody reuses one by accident. The button's key keeps its value.

For the space at the end, I considered adding an `else` branch that emits an empty 128-high element when there is no button. That would put the same number in two places and add a child whose only job is to stand in for missing padding. Giving the event list section a bottom padding isn't possible from here either, because the call takes no modifier. The column itself is the right owner: it is always present, and its end is the end of the content no matter which child comes last.

Where the padding goes in the modifier chain matters. Placed before `verticalScroll`, it would shrink the scroll viewport and leave a permanent 128 strip at the bottom that content never passes through. Placed after it, the padding is part of the scrolled content and only shows at the end, which is how the button's padding behaves today. So I append it with `then` to the result of `verticalScroll`. The existing comment says the scroll modifier goes last, which would no longer be true, so it has to be reworded.

The last argument of `PaddingKt.padding` needs care. The title passes 2 and leaves out the top; the button passes 5 and leaves out start and end. That fits one bit per side: 1 for start, 2 for top, 4 for end, 8 for bottom, with a set bit meaning the default is used. Bottom only is therefore 7. Once the button gives up its bottom padding it needs top only, which is 13. Keeping 5 with a bottom of zero would probably work too, but 13 says what is meant. I name both masks and explain the bits next to them.

The button must lose its own 128 when the column gains it. Otherwise a screen with events would end in 256 of space. It keeps its 16 of top padding, its full width and its handler, so a screen with events still has the button followed by 128 of space and then the end of the content.

Take empty `relatedItems`, one upcoming event and no past events. Today the column holds the featured section, the title, the related section called with an empty list, the event list and the button with 128 under it. With the new lines it holds the featured section, the event list and the button, and the column supplies the 128. The button condition gives true in both cases, because `upcomingEvents` isn't empty.

Now take three related items with both event lists empty. Today the title and related section are drawn, the event list section is called, the button is skipped, and the content ends with no padding from this screen. Afterwards the same sections are drawn in the same order, the button is still skipped, and 128 of space follows the event list section. If related items are missing as well, only the featured and event list sections are emitted, again with the space after them.

I deliberately leave the featured section and the event list section unconditional. They may draw something of their own for empty lists, such as a message, and the event list section takes both lists plus their handlers, so it is the natural place for that decision. The related section could in principle do the same. I still have to check whether it draws anything useful for an empty list, but a title standing over nothing is worth removing either way.

`relatedItems.isEmpty()` is now read directly here, so the list has to be non-null when the body composes. The button condition already asks that of the other two lists, and the related section probably does too, so I don't expect a caller to notice. The constructor keeps its ten parameters and still only stores them. Its comment gains a note that three of the lists also decide which parts appear, because that is now part of what a caller controls.

A test should compose the screen with combinations of empty and filled lists. With no related items, the title text must not be in the tree; with one item it must appear exactly once, above the related section. Recomposing the same position from an empty list to a filled one and back would pin down the group handling. For the space, the test should scroll to the end and compare the distance below the last child with and without events: it should be 128 both times, never 0 and never 256. The button should be present when either event list has an entry and absent only when both are empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable detail screen in one composable call. It builds a full-width column whose
  * vertical scroll state is remembered by the composer, then fills it in order with a featured
- * section, a bold title, a related section, an event list section and, when there are events, a
- * button. Every list and handler it shows is captured by the constructor and passed unchanged into
+ * section, a bold title with the related section, an event list section and a button. The title and
+ * the related section appear only when there are related items, and the button only when there are
+ * events. The scrolled content always ends in the same clear space, whichever part comes last.
+ * Every list and handler it shows is captured by the constructor and passed unchanged into
  * the section helpers, so the class holds no mutable state of its own. The handler stored as
  * onBackClick goes to the featured section, the related section and the button.
  */
@@ -53,6 +55,19 @@
 import app.calendar.util2.ListSerializerFactory;
 
 public final class DiscoverDetailScreen implements Function2 {
+    // Keys of the replace groups around the parts that come and go with their content. Each
+    // conditional part needs a key of its own.
+    private static final int RELATED_GROUP_KEY = 1386204517;
+    private static final int BUTTON_GROUP_KEY = -557498965;
+
+    // Clear space below the last part of the column, whichever part that is.
+    private static final float END_CLEARANCE = 128;
+
+    // The last argument of PaddingKt.padding marks the sides left at their default: 1 for start,
+    // 2 for top, 4 for end and 8 for bottom.
+    private static final int BOTTOM_SIDE_ONLY = 7;
+    private static final int TOP_SIDE_ONLY = 13;
+
     public final ArrayList events;
     public final MainActionHandler onBackClick;
     public final HomeEventHandler onEventClick;
@@ -66,7 +81,9 @@
 
     /**
      * All ten values are stored as given with no checks, so the lists are read only when the body
-     * composes.
+     * composes. Besides being shown, three of them decide the layout: an empty relatedItems hides
+     * the title and the related section, and the button is hidden when upcomingEvents and
+     * pastEvents are both empty.
      */
     public DiscoverDetailScreen(ArrayList arrayList, MainActionHandler mainActionHandler, HomeEventHandler homeEventHandler, List list, String str, HomeEventHandler homeEventHandler2, List list2, List list3, HomeEventHandler homeEventHandler3, MainActionHandler mainActionHandler2) {
         this.events = arrayList;
@@ -91,10 +108,13 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The scroll modifier goes last in the chain, after full width and fillHeightModifier,
-            // and its state is remembered across recompositions.
+            // The scroll modifier goes after full width and fillHeightModifier, and its state is
+            // remembered across recompositions. The end clearance must follow the scroll modifier:
+            // there it is part of the scrolled content and shows only at the end, while in front of
+            // it the padding would shrink the viewport for good.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeKt.fillMaxWidth(companion, 1.0F)
-                    .then(SizeKt.fillHeightModifier), ScrollModifiers.rememberScrollState(composer), true);
+                    .then(SizeKt.fillHeightModifier), ScrollModifiers.rememberScrollState(composer), true)
+                    .then(PaddingKt.padding(companion, 0.0F, 0.0F, 0.0F, END_CLEARANCE, BOTTOM_SIDE_ONLY));
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
             int keyHash = composer.compoundKeyHash;
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -123,38 +143,54 @@
             // Sections are emitted as children of the top-arranged column in call order, so this
             // order is their order on screen from the top down.
             BindingAdapters.featuredSection(events, onBackClick, this.onEventClick, composer, 8);
-            float spacing = 8;
-            // The title gets 8 of padding at start, end and bottom, and 0 at the top.
-            Modifier titleModifier = PaddingKt.padding(companion, spacing, 0.0F, spacing, spacing, 2);
-            String title = ListSerializerFactory.stringResource(2131951955, composer);
-            long titleColor = ComposeHelpers.colorResource(2131100898, composer);
-            FontWeight bold = FontWeight.Bold;
-            TextKt.Text(title, titleModifier, titleColor, ListSerializerFactory.sp(14), null, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 199728, 0, 131024);
-            List relatedItems = this.relatedItems;
-            String categoryName = this.categoryName;
-            BindingAdapters.relatedSection(relatedItems, categoryName, onBackClick, this.onRelatedClick, composer, 8);
+            // The title and the related section share one replace group, so the composer can add or
+            // remove both together without disturbing the event list that follows.
+            composer.startReplaceGroup(RELATED_GROUP_KEY);
+            // The title introduces the related items, so neither is shown when there are none.
+            if (!this.relatedItems.isEmpty()) {
+                relatedWithTitle(composer);
+            }
+            // Closed whether or not the title was emitted, to keep the groups balanced.
+            composer.end(false);
             List upcomingEvents = this.upcomingEvents;
             List pastEvents = this.pastEvents;
             // Both the related section and the event list section receive categoryName;
             // onPastClick goes only to the event list section.
-            BindingAdapters.eventListSection(upcomingEvents, pastEvents, categoryName, this.onUpcomingClick, this.onPastClick, composer, 72);
+            BindingAdapters.eventListSection(upcomingEvents, pastEvents, this.categoryName, this.onUpcomingClick, this.onPastClick, composer, 72);
             // The conditional button sits in its own replace group, so the composer can add or
             // remove it between recompositions without disturbing later slots.
-            composer.startReplaceGroup(-557498965);
+            composer.startReplaceGroup(BUTTON_GROUP_KEY);
             // The button is only shown when there is at least one upcoming or past event.
             if (!upcomingEvents.isEmpty() || !pastEvents.isEmpty()) {
-                // The button fills the width, with 16 of top padding and 128 of bottom padding,
-                // and fires the same handler given to the featured and related sections.
+                // The button fills the width, with 16 of top padding. The space below it is the
+                // end clearance of the column, so it adds no bottom padding of its own. It fires
+                // the same handler given to the featured and related sections.
                 Buttons.button(onBackClick,
-                        SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, 16, 0.0F, 128, 5), 1.0F),
+                        SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, 16, 0.0F, 0.0F, TOP_SIDE_ONLY), 1.0F),
                         false, null, null, null, null, DiscoverScreenLambdas.buttonContent, composer, 805306416, 508);
             }
-            // Closes the replace group opened above. The following end(true) then closes the
+            // Closes the replace group of the button. The following end(true) then closes the
             // column node, and the two must stay in this order.
             composer.end(false);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the bold title and, right below it, the related section. They are kept in one method
+     * so that the title never stands without the items it introduces. The caller opens the replace
+     * group around this call and checks that there are related items.
+     */
+    private void relatedWithTitle(ComposerImpl composer) {
+        float spacing = 8;
+        // The title gets 8 of padding at start, end and bottom, and 0 at the top.
+        Modifier titleModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, spacing, 0.0F, spacing, spacing, 2);
+        String title = ListSerializerFactory.stringResource(2131951955, composer);
+        long titleColor = ComposeHelpers.colorResource(2131100898, composer);
+        FontWeight bold = FontWeight.Bold;
+        TextKt.Text(title, titleModifier, titleColor, ListSerializerFactory.sp(14), null, bold, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 199728, 0, 131024);
+        BindingAdapters.relatedSection(this.relatedItems, this.categoryName, this.onBackClick, this.onRelatedClick, composer, 8);
+    }
 }
